The failing-stream test's second track info request proves little. The first dialog is never closed, so the helper's "dialog is showing" check passes on that leftover dialog even if the second request opens nothing. A skipped server check would then look like success. Every info request should have to open a dialog of its own.

The trackInfo helper waits for the screen's metadataTask and then runs the looper. It takes ShadowDialog.getLatestDialog(), asserts that it is showing, and returns its scroll view, all without closing it. In aFailingStreamServerIsRememberedAndSkippedNextTime, the first info request leaves that dialog open. The second rowMenu(0, 6) is followed by trackInfo() with its result ignored. The only check after it is that statusPages is still 1.

Suppose the second request fails inside the screen and opens nothing. getLatestDialog() still returns the first dialog, isShowing() is true, and statusPages is 1 because nothing contacted the server. So "the stream is remembered and skipped" and "the request did nothing at all" pass in exactly the same way. The showing check only means something for a helper call whose request is the first one to open a dialog.

I want the helper to close the dialog once it has found it showing and located its scroll view. A later call then finds a showing dialog only if its own request opened or reshowed one. I keep the dismissal in the helper rather than only in this test, so any future test that opens info twice gets the same guarantee. Closing does not affect what shown() reads: it looks at each field's own visibility and text, and the views keep those after the window goes away. I also make the second request in the failing-stream test return its info and check it. The title must read "Radio" alone and the server section must be "", as after the first request. This pins down that the remembered failure still produces a proper dialog. statusPages must still be 1 afterwards.

With a 404 server today, the second call passes even if nothing opens, because isShowing() is true on the first dialog. Under the new helper that first dialog is dismissed. If the second request shows nothing, isShowing() is false and the test fails. If it works, the reshown dialog gives "Radio" and "". The other info tests open one dialog each, read their fields after the helper returns, and are unaffected.

@@ -272,7 +272,11 @@
         // The dialog has to stay open after its fetch, whether the fetch succeeded or not.
         assertTrue(dialog.isShowing());
         // The dialog's scroll view is returned, and shown() looks each field up inside it.
-        return dialog.findViewById(R.id.scrollview);
+        View info = dialog.findViewById(R.id.scrollview);
+        // The dialog is closed again, so a later call cannot pass on a dialog that an earlier
+        // request left open; its fields keep their text and visibility for shown().
+        dialog.dismiss();
+        return info;
     }
 
     /** The track info dialog of a live stream whose server answers with code and page, fetched once. */
@@ -492,9 +496,11 @@
         assertEquals("", shown(info, R.id.shoutcast_text));
 
         // A second info request for the same stream does not contact the server, so statusPages
-        // stays 1.
+        // stays 1, yet it still opens a dialog showing the title alone.
         rowMenu(0, 6);
-        trackInfo();
+        info = trackInfo();
+        assertEquals("Radio", shown(info, R.id.title_text));
+        assertEquals("", shown(info, R.id.shoutcast_text));
         assertEquals(1, statusPages);
     }
 
